An option's updater receives the same key byte array on every call. If an updater changes that array while building its digest input, every later digest for that option is computed from damaged key bytes, so the same key and value stop producing the same cache key. One update must not be able to influence the next, and digests from updaters that leave the array alone must stay as they are.

At present `update` passes the result of `getKeyBytes()` straight to the updater, and `getKeyBytes()` returns the `keyBytes` field itself. The field is filled once, when it is null, and is never encoded again. So the array a `CacheKeyUpdater` receives is the option's only cached copy of its key, and nothing in the interface says it must be treated as read-only. An updater that reverses it, zeroes it or uses it as scratch space rewrites the option's cached key, and the null check never notices.

Take an option with key "ab" and an updater that feeds `keyBytes` to the digest and then fills the array with zeros. The first `update` digests 97, 98. On the second call the field is not null, so the zeroed array comes back and the digest receives 0, 0 for the same key and value. With the new lines the updater zeroes only its own copy, and both calls digest 97, 98. `Options` calls `option.update` with each stored value and a digest, so the damage would show up as a cache key that changes between otherwise identical requests, which probably means needless cache misses.

I could simply document the array as read-only, but that leaves the mistake possible and silent, because Java has no way to enforce it on a `byte[]`. Changing the parameter to something immutable would break every existing updater. Encoding the key afresh on each call would also isolate the calls, but it discards the cached encoding for no benefit. Keeping the cached array private and handing out a clone is the smallest remedy, and the signatures of both `update` methods stay the same. The cost is one short array copy per update, paid even when the updater does nothing. I accept that rather than add a special case for it.

The clone has to be taken on the first call too, not only when the cached array already exists, otherwise the first updater would still hold the stored array. Returning `cached.clone()` after the null check covers both paths. Using a local variable also means the method works from one array throughout. If two threads both find the field null, each encodes the same key and either result is fine to keep. Two updaters running at once no longer share an array, so one cannot alter bytes the other is still reading. The helper gets a name that says it copies, and the interface method gets documentation stating that the array belongs to the call, so implementers know what they may do with it.

A test should use an updater that digests the key bytes and then overwrites them, call `update` twice with the same value and fresh digests, and require equal results. A second test should keep the arrays from two calls and check that they are different objects with equal contents. A well-behaved updater should still see exactly the key's encoded bytes, which guards against any shift in existing cache keys.

@@ -76,18 +76,24 @@
     }
 
     /**
-     * Hands the cached key bytes, the value and the digest to this option's updater. With the
-     * default updater nothing is written.
+     * Hands a fresh copy of the key bytes, the value and the digest to this option's updater. With
+     * the default updater nothing is written.
      */
     public void update(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        updater.update(copyKeyBytes(), value, messageDigest);
     }
 
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+    /**
+     * Returns a copy of the encoded key that the updater is free to change. The cached array itself
+     * is never handed out, since a write to it would alter the key bytes of every later update.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(Key.CHARSET);
+            keyBytes = cached;
         }
-        return keyBytes;
+        return cached.clone();
     }
 
     @Override
@@ -116,6 +122,14 @@
      * @see #update(Object, MessageDigest)
      */
     public interface CacheKeyUpdater<T> {
+        /**
+         * Adds the key and value to the digest.
+         *
+         * @param keyBytes The encoded key of the option. The array belongs to this call alone, so
+         *     changing or keeping it does not affect later updates.
+         * @param value The value to add.
+         * @param messageDigest The digest to write to.
+         */
         void update(
                 byte[] keyBytes, T value, MessageDigest messageDigest);
     }
